The start screen can hang forever when the network stalls. If the user info request or the update check never answers, neither success nor error arrives, so the view gets no callback. The start screen then never moves on, and the update check never reports "no update". Each request should have its own time limit. A request that runs past it should be answered exactly like a failed one: onUserNotReady for the user info refresh and onNoUpdate for the update check. The user info limit should be short, because the start screen waits on it.

Both methods of the presenter build a request from a repository and compose it with RxLifecycleUtils.applySchedulers(lifecycle). They subscribe an ErrorHandlingObserver that turns onNext into either a success or failure callback, and onError into the failure callback. The comments promise that the view always gets an answer: "the view gets a failure answer rather than nothing", and a failed request "reaches onUserNotReady, so StartActivity still plays its animation and moves on". That promise only holds when the stream ends. A connection that is accepted but never answered produces neither onNext nor onError. Nothing in these chains bounds how long they wait, so the view can be left waiting with no callback at all.

For loadUserInfo this matters most. StartActivity builds the presenter with itself as the view and calls loadUserInfo, and it probably moves on only when onUserReady or onUserNotReady arrives. A stalled request therefore probably leaves the user on the start screen indefinitely. For loadCheckUpdate the cost is smaller, since it is started from UpdateChecker on the home side. Still, onNoUpdate is the signal that the check is finished, and a caller waiting for that signal waits just as long.

I want each chain to end in exactly one callback within a known time. RxJava's timeout(long, TimeUnit) does this on the stream itself. If no item arrives within the limit, it disposes the upstream request and emits a TimeoutException through onError. Both onError overrides already map errors to the failure callback, onUserNotReady and onNoUpdate, so the timeout needs no new handling path. Because the upstream is disposed, a response that comes after the limit is dropped. It cannot reach onNext and cause a second, contradicting callback. The only new import is java.util.concurrent.TimeUnit, and the operator belongs to the stream type the file already composes and subscribes to.

The code suggests two other places for the limit. One is the HTTP client behind the repositories. Its timeouts are shared by every request in the app, and how long the start screen can afford to wait is a decision for this screen, not for all traffic. The other is a delayed fallback inside StartActivity. That would spread the fix to another file. It would also leave the request running, so a late success could still call onUserReady after the fallback had already moved on. Putting the limit in the presenter keeps "one answer per request" in the class whose header already makes that promise.

The operator goes before compose, directly on the repository's stream. applySchedulers probably moves delivery to the main thread and binds the chain to the lifecycle. Placed upstream of it, the TimeoutException, which fires on the computation scheduler, still passes through that scheduler switch. It then reaches the observer on the same thread as a normal response, which is what the view callbacks expect. A lifecycle ending before the limit also disposes the timer along with the request, so a destroyed screen gets no late onUserNotReady.

The two limits differ on purpose. The user info refresh holds up the start screen, so it gets 8 seconds. The update check runs from the home screen and nothing there seems to block on it, so it gets 15 seconds before it counts as "no update". Both are private constants with comments explaining the choice. The constructor, the two public methods and the callbacks keep their names and signatures, so both existing callers compile unchanged. The class header and both method comments are updated to say that a request past its limit takes the failure callback. The onError comments now mention the timeout too, so they stay true.

Take a user info request that never answers. Today no callback fires, onUserNotReady is never called, and AppPrefs is untouched. With the limit, the timer fires after 8 seconds and onError runs, so onUserNotReady is called once and AppPrefs is still untouched. Now take a request that answers after 3 seconds with data that passes checkResponse(data, false) and has a non-null result. The user is saved and onUserReady is called, the same as today, because the timer is cancelled when the item arrives.

The trade-off shows in a slow but successful answer. Take one arriving after 10 seconds. Today it saves the user through AppPrefs.setUserInfo and calls onUserReady. With the limit, onUserNotReady fires at 8 seconds and the late answer is discarded, so the stored user is not refreshed on this start. The start path already treats a failed refresh as something to carry on from, so missing one refresh is better than a screen that never leaves. The same applies to an update check answering after 15 seconds: it now yields onNoUpdate instead of showUpdate.

Error responses that do arrive in time are unaffected. They still come through onNext and are sorted by checkResponse, so a server saying "no update" still gives onNoUpdate straight away and does not wait for the limit. The limit counts from subscription, so it covers connecting, waiting and reading the body together. I leave retries out. They would change how many requests the server sees, and they would stretch the worst-case wait that this change is meant to cap.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub the repository with a stream that never emits. After advancing the clock by 8 seconds, it should check that onUserNotReady was called once and onUserReady not at all. It should also check that a response delivered just before the limit still yields onUserReady and saves the user. For the update check, the same test at 15 seconds should check for exactly one onNoUpdate and no showUpdate.

@@ -1,8 +1,9 @@
 /*
  * Performs the start screen's network calls and turns each result into one StartContract.View2
- * callback. Each request is composed with RxLifecycleUtils.applySchedulers, using the lifecycle
- * provider given at construction. Errors map to the same callback as an unusable response, so the
- * view gets a failure answer rather than nothing.
+ * callback. Each request is bounded by a time limit and then composed with
+ * RxLifecycleUtils.applySchedulers, using the lifecycle provider given at construction. Errors,
+ * including a request that runs past its limit, map to the same callback as an unusable response,
+ * so the view gets a failure answer rather than nothing and never waits on a stalled connection.
  */
 package com.norsarel.fanbeiapp.module.start;
 
@@ -18,8 +19,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StartPresenter {
+
+    /**
+     * Longest wait for the user info refresh. The start screen moves on only once onUserReady or
+     * onUserNotReady arrives, so this limit is kept short.
+     */
+    private static final long USER_INFO_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Longest wait for the update check. It runs from the home screen rather than the start
+     * screen, so it may take longer than the user info refresh before it counts as no update.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 15;
 
     private StartContract.View2 view;
     private LifecycleProvider lifecycle;
@@ -31,12 +45,15 @@
 
     /**
      * Sends the Android version class code. A response passing checkResponse(data, false) goes to
-     * showUpdate; anything else, or an error, goes to onNoUpdate.
+     * showUpdate; anything else, an error, or no answer within UPDATE_CHECK_TIMEOUT_SECONDS goes
+     * to onNoUpdate. A response arriving after the limit is dropped.
      */
     public void loadCheckUpdate() {
         HashMap<String, String> params = new HashMap<>();
         params.put("classcode", Constant.ANDROIDVERSION);
-        UpdateRepository.getInstance().checkUpdate(params).compose(RxLifecycleUtils.applySchedulers(lifecycle))
+        UpdateRepository.getInstance().checkUpdate(params)
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.applySchedulers(lifecycle))
                 .subscribe(new ErrorHandlingObserver<Data<CheckUpdate>>() {
 
                     @Override
@@ -53,6 +70,8 @@
                     }
 
                     @Override
+                    // Also reached by the TimeoutException raised when the check runs past its
+                    // limit, so a stalled request still ends in onNoUpdate.
                     public void onError(Throwable e) {
                         view.onNoUpdate();
                     }
@@ -60,10 +79,13 @@
     }
 
     /**
-     * Refreshes the stored user from the server.
+     * Refreshes the stored user from the server. With no answer within USER_INFO_TIMEOUT_SECONDS
+     * the request is dropped, the stored user is left as it is and onUserNotReady is called.
      */
     public void loadUserInfo() {
-        UserRepository.getInstance().getUserInfo().compose(RxLifecycleUtils.applySchedulers(lifecycle))
+        UserRepository.getInstance().getUserInfo()
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.applySchedulers(lifecycle))
                 .subscribe(new ErrorHandlingObserver<Data<UserDate>>() {
 
                     @Override
@@ -83,8 +105,8 @@
                         }
                     }
 
-                    // A failed request reaches onUserNotReady, so StartActivity still plays its
-                    // animation and moves on.
+                    // A failed request, or one that runs past its limit, reaches onUserNotReady,
+                    // so StartActivity still plays its animation and moves on.
                     @Override
                     public void onError(Throwable e) {
                         view.onUserNotReady();
